The cache gives a caller no way to say that a value is still in use. Trimming always drops the least recently used entry, and replacing a key reports the old value to the eviction hook at once, so a subclass that cleans up there can ruin a value somebody is working with.

Callers should be able to hold a key, more than once if needed, and release it later. Held entries must survive trimming and clearing, even if the total stays over the limit. Values replaced meanwhile are reported only after the last release, when trimming resumes. Releasing an unheld key is an error. Without holds, nothing changes.

The cache keeps its entries in an access-ordered LinkedHashMap, and trimToSize walks from the head while currentSize is greater than the requested size. It takes whatever the iterator yields first. The only thing that protects an entry is how recently it was touched, and that says nothing about whether someone still works with the value.

This matters because of onItemEvicted. The class invites subclasses to react to removals there, and the natural reaction is to release or reuse whatever the value owns. Once that happens, a caller that fetched the value a moment earlier is left with something that has been torn down. I know that MultiKeyCache builds its store as an anonymous subclass of this class and uses get, put and clear on it, so a subclass sitting between callers and the cache is a real arrangement here.

There are two ways a value in use reaches the hook. One is trimming. The other is replacement in put: when the old value differs by equals from the new one, the hook runs immediately with the old value. Protecting only against trimming would leave half the problem, because a second caller storing a fresh value under the same key would still pull the old one away from the first.

Asking callers to touch an entry again now and then is no answer. It moves the entry to the tail, but enough later inserts push it back to the head. Taking the value out with remove keeps it safe, but then nobody else can find it and the size accounting loses it. The protection has to sit where the eviction choice is made, so I want an explicit hold: pin returns the value and takes a hold, unpin gives it back.

I considered putting the hold count on Entry. Entry is a public class with final fields, a null item is stored with no Entry at all, and each replacement creates a new one, so the count would have to be carried across every put. A separate map from key to hold avoids all that. The hold then belongs to the key, and it outlives both a replacement and an explicit remove. The latter is useful: if the first holder's count vanished on remove, its later unpin could cancel a hold someone else took on a new entry under the same key.

Take a limit of 3 with the default size of 1, and put a, b, c and then d. At the fourth put the total is 4, which is above 3, so the present loop takes the head, a, and stops at 3. With a held through pin before b, c and d go in, the new loop sees a first, finds it in pins, moves on to b and evicts that. The total is again 3, and a is still there for its holder.

If every key is held, the loop runs out of candidates. It then returns and leaves the total above the requested size, which is the honest outcome: the limit cannot be met without breaking a promise. I keep the first next call unconditional, so asking for a size that an empty map cannot satisfy fails exactly as it does now. Only a map whose remaining keys are all held takes the early return.

One consequence deserves attention. With a limit of 2 and both a and b held, putting c brings the total to 3, the loop passes over a and b, and c itself is evicted straight away. I prefer that to letting the cache grow without bound while holds exist. The comment in put says the new entry can go only if everything older is gone, so it has to say gone or held.

For replacement, suppose k maps to A and a caller holds k, then another caller puts B. Today the hook gets A during that put. With the hold in place, A goes onto a list kept with the hold, and the hook gets it when the last unpin arrives. The old size is still subtracted at the put, so currentSize keeps describing what the cache contains, not what holders keep alive on the side. The value returned by put is still A.

There is a trap in that deferral. If A is put back under k while the hold lasts, A is live in the cache again, and reporting it on release would tear down a cached value. So put first takes the incoming item off the waiting list, and does so even when there is no previous entry, since the key may have been removed in between. I compare by identity here. Were A replaced by B and then by a distinct object equal to A, matching by equals would silently drop the report for the first A, which still needs its cleanup.

In unpin, the hold is removed from the map before any hook runs. A hook may call back into the cache, since the methods are synchronized and Java monitors are reentrant, and it should then see the key as ordinary. The waiting list is no longer reachable through the map at that point, so such a call cannot disturb the iteration. Trimming follows last, to the current limit. The trimming loop also keeps taking a fresh iterator for every eviction, which keeps it tolerant of hooks that change the map. The price is that held keys near the head are looked at again each time, which is cheap as long as holds are few and short.

An unpin with no matching hold throws IllegalStateException. Ignoring it would be gentler, but an unbalanced release means that some other caller's hold may have been cancelled early, and that is hard to trace if the class stays silent. On the other side, pin on a missing key or a null entry returns null and takes no hold, so the rule for callers is simple: one unpin for each non-null result. The key must not change while it is held, as with any hash map key.

The promise covers trimming and replacement, and I do not stretch it further. A held entry that survives clear becomes an ordinary entry on release and leaves only if the limit demands it. Any other path by which put hands a value to the hook stays as it is, and its meeting with a held key still has to be checked. For callers that never take a hold, pins is empty, the lookup in the loop is always false, and put goes to the hook directly as before.

Tests should pin down the a, b, c, d sequence with and without the hold, two holds needing two releases, and a total that stays above the limit while all keys are held and drops back on release. They should also cover A replaced by B, with the hook silent until unpin and then called once with A; A put back before release and not reported; and the exception for an unmatched unpin. A run without any holds should show the same hook calls in the same order as today.

@@ -2,15 +2,19 @@
  * A size-bounded least-recently-used cache. Entries are kept in access order, and the oldest are
  * evicted whenever the total size passes the current limit. Each entry's size comes from
  * getItemSize, which is 1 by default, so the limit counts items unless a subclass overrides it.
- * Subclasses can react to removals by overriding onItemEvicted.
+ * Subclasses can react to removals by overriding onItemEvicted. A caller that is still using a
+ * value can hold its key with pin, and trimming passes over the entry until the matching unpin.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LruSizeCache<T, Y> {
@@ -19,6 +23,11 @@
      * entry is always the least recently used one. containsKey does not change the order.
      */
     public final Map<T, Entry<Y>> cache = new LinkedHashMap<>(100, 0.75f, true);
+    /**
+     * The holds taken with pin, by key. A hold belongs to the key, so it outlives a replacement or
+     * an explicit remove of the entry and ends only with the matching unpin.
+     */
+    private final Map<T, Pin<Y>> pins = new HashMap<>();
     public final long initialMaxSize;
     public long maxSize;
     public long currentSize;
@@ -72,6 +81,48 @@
 
     public synchronized int size() {
         return cache.size();
+    }
+
+    /**
+     * Returns the value under the key, like get, and holds the key so that trimming, clear
+     * included, does not evict the entry. The entry still counts towards the current size. Holds
+     * add up, and each non-null result needs one unpin with an equal key. A null result takes no
+     * hold.
+     */
+    @Nullable
+    public synchronized Y pin(@NonNull T key) {
+        Entry<Y> entry = cache.get(key);
+        if (entry == null) {
+            return null;
+        }
+        Pin<Y> pin = pins.get(key);
+        if (pin == null) {
+            pin = new Pin<>();
+            pins.put(key, pin);
+        }
+        pin.count++;
+        return entry.value;
+    }
+
+    /**
+     * Releases one hold. With the last one, values that were replaced under the key in the meantime
+     * are passed to onItemEvicted and the cache is trimmed to its limit again.
+     */
+    public synchronized void unpin(@NonNull T key) {
+        Pin<Y> pin = pins.get(key);
+        if (pin == null) {
+            throw new IllegalStateException("Key is not pinned");
+        }
+        pin.count--;
+        if (pin.count > 0) {
+            return;
+        }
+        // The hold is dropped before the hook runs, so the hook sees the key as an ordinary one.
+        pins.remove(key);
+        for (Y value : pin.replaced) {
+            onItemEvicted(key, value);
+        }
+        trimToMaxSize();
     }
 
     public int getItemSize(@Nullable Y item) {
@@ -97,16 +148,25 @@
         final Entry<Y> old =
                 cache.put(key, item == null ? null : new Entry<>(item, itemSize));
         // When a key is replaced, the old size is subtracted. The eviction hook fires only if the
-        // old value differs, by equals, from the new one.
+        // old value differs, by equals, from the new one, and for a held key it waits for the last
+        // unpin, because the old value may still be in use.
+        final Pin<Y> pin = pins.get(key);
+        if (pin != null) {
+            pin.takeBack(item);
+        }
         if (old != null) {
             currentSize -= old.size;
 
             if (!old.value.equals(item)) {
-                onItemEvicted(key, old.value);
+                if (pin != null) {
+                    pin.replaced.add(old.value);
+                } else {
+                    onItemEvicted(key, old.value);
+                }
             }
         }
         // Trimming after the insert can evict the entry just added only if everything older is
-        // gone and the total is still over the limit.
+        // gone or held and the total is still over the limit.
         trimToMaxSize();
 
         return old != null ? old.value : null;
@@ -129,10 +189,17 @@
         Map.Entry<T, Entry<Y>> last;
         Iterator<Map.Entry<T, Entry<Y>>> cacheIterator;
         // Evicts from the head, which is the least recently used entry, until the total is at or
-        // below size. Null entries are removed too but free no size.
+        // below size. Null entries are removed too but free no size. Held keys are passed over, and
+        // if only those are left the total stays above size.
         while (currentSize > size) {
             cacheIterator = cache.entrySet().iterator();
             last = cacheIterator.next();
+            while (pins.containsKey(last.getKey())) {
+                if (!cacheIterator.hasNext()) {
+                    return;
+                }
+                last = cacheIterator.next();
+            }
             Entry<Y> toRemove = last.getValue();
             if (toRemove != null) {
                 currentSize -= toRemove.size;
@@ -148,6 +215,23 @@
         // optional override
     }
 
+    private static final class Pin<Y> {
+        private int count;
+        // Values replaced while the key was held, not yet passed to onItemEvicted.
+        private final List<Y> replaced = new ArrayList<>();
+
+        // A value put back under its key is in the cache again and must not be reported on release.
+        // It is matched by identity, since an equal but distinct object still has to be reported.
+        private void takeBack(@Nullable Y item) {
+            Iterator<Y> iterator = replaced.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == item) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public static final class Entry<Y> {
         public final Y value;
         public final int size;
